The paged standard-specification file list at /categoryDataList always comes back in order_num order, so a front page that wants the newest standards first has to fetch every page and sort them itself. Let the request choose the order through two optional parameters. sortBy takes sort, the present order, or releaseDate, the creation time. sortOrder takes asc or desc, ascending by default. Files with the same release date should stay in order_num order. Requests that send neither parameter must get the list they get today, and unrecognised values should fall back to the defaults.

The paged endpoint passes the literal "order_num" as the third argument of PageHelper.startPage, so every page is cut from one fixed ordering. The request can carry cid, pageSize and pageNo, and none of them affects order. A client that wants the most recent standards cannot get them from page one. Sorting the page it receives does not help, because the newest file may sit on a later page. The ordering has to be settled before the page is cut, which means on the server, in that startPage call.

I add two optional request parameters, sortBy and sortOrder, next to the existing ones. For sortBy I take the names a client already meets in the returned objects: sort for the order number and releaseDate for the creation time. That way a caller need not learn database column names. Both parameters are declared with required = false, just as cid is, so an existing URL stays valid. The Swagger entries describe the accepted values and say which is the default.

The other route would be to let startPage run as it does now and reorder the returned list in Java. That would only shuffle the rows inside one page, which is the very problem the client has today. Loading all rows and slicing them by hand would give up the paging that PageHelper already does. The third argument of startPage is the place meant for this, so I only need to work out its text, and I do that in a small private method, buildOrderBy.

The method picks between clauses made of fixed column names and does not pass request text through. An unknown sortBy therefore selects order_num, and an unknown sortOrder means ascending. I prefer this fallback to a failure, since ordering is a display preference and a list in the default order is more useful than none. The direction is compared without regard to case, so DESC works as well as desc, while sortBy must match exactly, as the JSON keys do.

Take three files: A with order number 1 created in January, B with 2 created in March, C with 3 created in February. A request with pageNo=1, pageSize=10, sortBy=releaseDate and sortOrder=desc today has its extra parameters ignored, sorts by "order_num" and lists A, B, C. With the new lines the clause is "create_time desc, order_num" and the list is B, C, A. With pageSize=1 the first page changes from A to B, which no sorting on the client side could achieve. A request without the two parameters still produces exactly "order_num", so its order does not move.

Creation times can tie, for instance when several files are imported together. If create_time were the only key, the database could return tied rows in any order, and a file might show up on two pages or on none. I add order_num as a second key, always ascending even when the dates run backwards, so tied files keep the order an editor gave them. Files that share both values can still swap places, but equal order numbers already have that weakness under the present single key.

The column name create_time is an inference: it follows the same underscore style as order_num and is probably what backs the file's creation time. It still has to be checked against the mapper behind selectFileList, including whether that query joins another table with a create_time column, which would make the bare name ambiguous. The two parameters go at the end of the Java method's list. That changes its signature, but it is a request handler and probably only Spring calls it.

A test should pin down the clause through the order of results: no parameters, sortBy=sort with desc, releaseDate in both directions, and a nonsense value for each parameter, which must behave as if it were absent. It should also cover two files with the same creation time and different order numbers under releaseDate desc, and a small page size, to prove that ordering happens before paging. The comment above startPage and the header comment both describe the ordering or the query, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves standard-specification data as JSON text in a {code, message, body} envelope. One
  * endpoint returns a fixed list of three categories built in code; the other reads a page of files
- * through IFileService, filtered by file type code and status, and maps each file to a flat JSON
+ * through IFileService, filtered by file type code and status and ordered by order_num or, on
+ * request, by creation time, and maps each file to a flat JSON
  * object with paging totals. Both build the JSON by hand, write null-valued keys, and on any
  * exception log the message and return an empty string rather than an error envelope.
  */
@@ -43,6 +44,16 @@
 public class StandardSpecificationFrontApi2 extends BaseController
 {
 
+    /**
+     * The sortBy value that orders files by creation time, which the response sends as releaseDate.
+     */
+    private static final String SORT_BY_RELEASE_DATE = "releaseDate";
+
+    /**
+     * The sortOrder value that asks for descending order; any other value means ascending.
+     */
+    private static final String SORT_ORDER_DESC = "desc";
+
     Logger log = LoggerFactory.getLogger(StandardSpecificationFrontApi2.class);
 
     private final IFileService fileService;
@@ -106,19 +117,23 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "cid", value = "分类号", dataType = "String"),
             @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "Integer"),
-            @ApiImplicitParam(name = "pageNo", value = "页码", dataType = "Integer") })
+            @ApiImplicitParam(name = "pageNo", value = "页码", dataType = "Integer"),
+            @ApiImplicitParam(name = "sortBy", value = "排序字段：sort 排序号（默认），releaseDate 发布时间", dataType = "String"),
+            @ApiImplicitParam(name = "sortOrder", value = "排序方向：asc 升序（默认），desc 降序", dataType = "String") })
     @RequestMapping("/categoryDataList")
     @ResponseBody
     public String categoryList(@RequestParam(value = "cid", required = false) String cid,
-            @RequestParam("pageSize") Integer pageSize, @RequestParam("pageNo") Integer pageNo)
+            @RequestParam("pageSize") Integer pageSize, @RequestParam("pageNo") Integer pageNo,
+            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder)
     {
         try
         {
-            // PageHelper pages the next query run on this thread, here selectFileList, sorted by
-            // order_num; any query placed between these two calls would take the paging instead.
-            // pageNo and pageSize are required request parameters, so a missing one fails before
-            // this method runs.
-            PageHelper.startPage(pageNo, pageSize, "order_num");
+            // PageHelper pages the next query run on this thread, here selectFileList, sorted as
+            // buildOrderBy decides; any query placed between these two calls would take the paging
+            // instead. pageNo and pageSize are required request parameters, so a missing one fails
+            // before this method runs.
+            PageHelper.startPage(pageNo, pageSize, buildOrderBy(sortBy, sortOrder));
             File file = new File();
             // cid is optional, so the criteria may carry a null type code; status "0" is fixed for
             // every request.
@@ -166,4 +181,20 @@
         return "";
     }
 
+    /**
+     * Turns the requested sorting into an order-by clause made of fixed column names. A missing or
+     * unknown sortBy means order_num, and a missing or unknown sortOrder means ascending.
+     */
+    private String buildOrderBy(String sortBy, String sortOrder)
+    {
+        String direction = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder) ? " desc" : "";
+        if (SORT_BY_RELEASE_DATE.equals(sortBy))
+        {
+            // Files created at the same time stay in order_num order, so that paging does not
+            // shuffle them.
+            return "create_time" + direction + ", order_num";
+        }
+        return "order_num" + direction;
+    }
+
 }
